When the service gets a start command, one audio or video file that cannot be opened, or that reports no usable duration or dimensions, aborts the whole pass. No new asset changes state, and the same file breaks the next start too, so a single damaged or missing file holds up everything queued with it. Such an asset should be marked as failed and announced with the usual myshare.fail broadcast, while all the others are classified and processed normally. Readable files must get the same values as today, and measuring should not leave media resources open.

A start command takes each new asset that the platform does not already have, measures its local file through getModifiedInfo, and lets judgeTranscoding choose between transcoding and plain upload. The call to getModifiedInfo stands bare in that branch. If it throws, the exception leaves the loop and the rest of the start pass with it.

It can throw quite easily. For both AUDIO and MEDIA the code calls setDataSource on a MediaMetadataRetriever, which reports a missing, damaged or unsupported file with unchecked exceptions. It then hands the result of extractMetadata straight to Long.parseLong. The retriever returns null for a key it has no value for, and parseLong turns null into a NumberFormatException. A video without a width, or an audio file without a duration, is enough.

The cost goes well beyond that one asset. The pass first sorts assets into maps and only afterwards writes their states, one modifyAsset call per entry. An exception during sorting therefore means none of those writes happen, even for assets that were already measured. The pass's own db.close is skipped as well. Nothing around the call catches the exception, so on a worker thread it probably takes the process down.

It also repeats. The bad asset is neither moved to another state nor marked as failed, so it is still a new asset at the next start. The service is started with the plain "start" command from a broadcast receiver, and each of those starts runs into the same file. The transcoding side already handles this situation: when a transcode cannot be started, the asset gets its failure flag and the loop moves on. Measuring needs the same treatment.

I want the failure to be handled per asset, at the measuring call. A try around the whole loop would keep the process alive, but it would still drop every asset after the bad one. Falling back to zeros and uploading anyway would send a file that nobody can play along with invented attributes. Recording the failure and continuing with the next asset is the only choice that isolates the problem and also stops it from coming back.

For the signal I prefer one checked exception, so getModifiedInfo declares IOException. A new method, readMediaInfo, turns the unchecked exceptions of setDataSource into an IOException with the cause attached, and readNumber does the same for a value that is null or not a number. The start pass then catches only IOException. An ordinary programming mistake elsewhere stays loud and is not written to the database as a bad file.

The AUDIO and MEDIA branches repeat the same steps, apart from the width and height that only video needs. Since both need the same error handling, I fold them into readMediaInfo with an isVideo argument. That also gives the retriever a single place to be released, in a finally block. At present neither branch releases it, so each measured file leaves native resources to be reclaimed whenever the finalizer runs.

For a readable file nothing should move. Take a video of 5,000,000 bytes lasting 10,500 ms. Today the duration becomes 10 whole seconds, 5,000,000 / 10 is 500,000, and times 8 gives a bitrate of 4,000,000. The new method uses the same expression on the same mi.size and arrives at 4,000,000. The trim-in and cut length are still copied from the asset, and the two branches keep their own log lines.

Now take an audio asset whose file opens but carries no duration, queued between two good ones. Today durStr is null, Long.parseLong throws, and neither good asset gets a new state. With the new lines readNumber raises an IOException saying there is no usable duration and that the value is null. The asset goes into unreadableAssets, and continue takes the loop to the third asset. Both good ones end up in their maps and are written as usual.

A video that reports a width or height of 0 deserves a word. It parses without complaint, yet it is no basis for a proportional target size, so I treat anything not above zero as unreadable. I leave a duration of 0 alone: the bitrate expression already guards against it with Math.max(1, ...), and rejecting it would fail files that pass today.

The failure flag must not be set inside the loop. The assets come from a Realm query that probably follows changes made in the same thread, and the flag takes an asset out of it. Writing while walking the results by index could shift them and skip a neighbour. So I only collect the asset there and write the flag after the other state changes, just before the database is closed.

The flag itself is written in three places now: after a failed transcode, after a transcode that could not be started, and for an unreadable file. The first two already carry the same begin, isValid, commit or cancel sequence, and a third copy would be one too many. A small markFailed method holds that sequence. It keeps the isValid check, so an asset deleted in the meantime cancels the transaction. The transcoding side keeps its behaviour, because the object passed in is the same one it flags today.

The asset's state stays as it is, which means it remains a new asset with the flag set. If something later clears the flag, for instance once a storage card is mounted again, the next start simply measures it afresh. Whether the user interface offers such a retry still has to be checked. One myshare.fail broadcast per pass is enough, because the flag is stored per asset. Pictures are left out on purpose: BitmapFactory reports an undecodable image through the bounds it returns and does not throw, so a picture does not abort the pass.

A test should queue a readable asset, an unreadable one and another readable one, then send a start. It should find the outer two in their usual states, the middle one flagged with its state unchanged, and one myshare.fail sent. A second start should leave the flagged asset alone. Two narrower cases are worth having: a video with no width, which must be flagged, and a readable file whose duration, bitrate and trim values match the present arithmetic.

@@ -2,7 +2,8 @@
  * Moves newly added assets out of the NOTEXISTING state and runs their transcoding one at a time
  * on the service's worker thread. A start command asks the platform which assets already exist by
  * mobID. It then sets each asset to REGISTERING, UPLOADINGTHUMB, UPLOADING or TRANSCODING, writing
- * measured or target dimensions, bitrate, trim values and a proxy path. A continue command, queued
+ * measured or target dimensions, bitrate, trim values and a proxy path. An audio or video file that
+ * cannot be measured is marked failed instead. A continue command, queued
  * on mServiceHandler, transcodes the oldest TRANSCODING asset that has not failed; the TransCoder
  * or ImageCompress then calls fininishedNotify, which marks the asset UPLOADING or failed and
  * queues the next continue. stop sets mStop, after which continue commands and callbacks do
@@ -29,6 +30,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -165,13 +167,7 @@
 	        		}
 	        		// Marking failure leaves the state at TRANSCODING but excludes the asset from
 	        		// continueTranscode's query, so the next continue picks a different asset.
-	        		db.beginTransaction();
-	        		if (ast0.isValid()) {
-		        		ast0.setFailure(true);
-		        		db.commitTransaction();
-	        		} else {
-	        			db.cancelTransaction();
-	        		}
+	        		markFailed(db, ast0);
 	        			
 	        	}
 	        	db.close();
@@ -209,13 +205,7 @@
 			} catch (Exception e) {
 				e("fail to create transcoder");
 				e.printStackTrace();
-                db.beginTransaction();
-                if (ast0.isValid()) {
-	                transcodingAssets.get(0).setFailure(true);
-	                db.commitTransaction();
-                } else {
-                	db.cancelTransaction();
-                }
+                markFailed(db, ast0);
 	            
 	            Utilities.dumpAsset(tag, ast0);
 	            continueIt();
@@ -278,6 +268,8 @@
         Map<Asset, ModifiedInfo> uploadingAssets = new HashMap<Asset, ModifiedInfo>();
         Map<Asset, ModifiedInfo> uploadingThumbAssets = new HashMap<Asset, ModifiedInfo>();
         Map<Asset, ModifiedInfo> registeringAssets = new HashMap<Asset, ModifiedInfo>();
+        // Assets whose local file could not be measured; they are marked failed further down.
+        ArrayList<Asset> unreadableAssets = new ArrayList<Asset>();
 
         
         for (int i = 0; i < assetResults.size(); i++) {
@@ -300,7 +292,15 @@
             } else {
 	            // Not on the platform: measure the file, then judgeTranscoding decides and may
 	            // overwrite mi with target values.
-	            mi = getModifiedInfo(ast);
+	            try {
+	            	mi = getModifiedInfo(ast);
+	            } catch (IOException ex) {
+	            	// Only this asset is given up; the others are still judged.
+	            	e("cant measure asset " + ast.getAssetID() + ", source file is " + ast.getFullName());
+	            	ex.printStackTrace();
+	            	unreadableAssets.add(ast);
+	            	continue;
+	            }
 	            if (judgeTranscoding(ast, mi)) {
 	                transcodingAssets.put(ast, mi);
 	            } else {
@@ -339,6 +339,15 @@
         	final ModifiedInfo mediaInfo = entry.getValue();
         	final Asset ast = entry.getKey();
 	        modifyAsset(db, ast, mediaInfo, Utilities.AssetState.TRANSCODING, getDefaultProxyName(ast));
+        }
+        // Written here and not while judging, because the flag takes an asset out of the query
+        // behind assetResults. The broadcast is the one sent for a transcode that cannot start.
+        if (unreadableAssets.size() > 0) {
+        	for (Asset ast : unreadableAssets) {
+        		markFailed(db, ast);
+        	}
+        	d("sendBroadcast myshare.fail");
+        	sendBroadcast(new Intent("myshare.fail"));
         }
         
         db.close();
@@ -449,10 +458,70 @@
 	}
 
 	/**
+	 * Sets the failure flag in its own transaction and leaves the state as it is; the flag keeps the
+	 * asset out of later start and continue queries. An asset deleted meanwhile is skipped.
+	 */
+	private void markFailed(final Realm db, final Asset asset) {
+		db.beginTransaction();
+		if (asset.isValid()) {
+			asset.setFailure(true);
+			db.commitTransaction();
+		} else {
+			db.cancelTransaction();
+		}
+	}
+
+	/**
+	 * Reads one numeric metadata value; a missing or malformed value becomes an IOException.
+	 */
+	private long readNumber(final MediaMetadataRetriever retriever, final int key, final String what)
+			throws IOException {
+		String value = retriever.extractMetadata(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("no usable " + what + ", the value is " + value, ex);
+		}
+	}
+
+	/**
+	 * Fills duration, bitrate and trim values of an audio or video file, and for video also width
+	 * and height. mi.size must already be set, because the bitrate is derived from it.
+	 */
+	private void readMediaInfo(final Asset asset, final ModifiedInfo mi, final boolean isVideo)
+			throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			try {
+				retriever.setDataSource(asset.getFullName());
+			} catch (RuntimeException ex) {
+				// A missing, damaged or unsupported file is reported with unchecked exceptions.
+				throw new IOException("cant open " + asset.getFullName(), ex);
+			}
+			if (isVideo) {
+				mi.width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+				mi.height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+				if (mi.width <= 0 || mi.height <= 0) {
+					throw new IOException("bad video size " + mi.width + "x" + mi.height);
+				}
+			}
+			mi.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+		} finally {
+			retriever.release();
+		}
+		mi.bitRate = (mi.size/Math.max(1, mi.duration / 1000)) * 8;
+		// Trim values are copied from the asset so judgeTranscoding can clamp them against the
+		// measured duration.
+		mi.msecTrimIn = asset.getMsecTrimIn();
+		mi.msecCutLength = asset.getMsecCutLength();
+	}
+
+	/**
 	 * Reads size, dimensions, duration and trim values from the local file. Bitrate uses whole
 	 * seconds, at least one, e.g. 5,000,000 bytes over 10,500 ms gives 5,000,000 / 10 * 8 = 4,000,000.
+	 * Throws IOException for an audio or video file that cannot be measured.
 	 */
-	private ModifiedInfo getModifiedInfo(final Asset asset) {
+	private ModifiedInfo getModifiedInfo(final Asset asset) throws IOException {
 		d("getMediaFileInfo asset id is " + asset.getAssetID() + " and file is " + asset.getFullName());
     	ModifiedInfo mi = new ModifiedInfo();
     	
@@ -460,32 +529,12 @@
         // File.length() returns 0 for a missing file.
         mi.size = file.length();
     	if (asset.getAssetType().equalsIgnoreCase("AUDIO")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(asset.getFullName());
-            String durStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mi.duration = Long.parseLong(durStr);
-            mi.bitRate = (mi.size/Math.max(1, mi.duration / 1000)) * 8;
-            // Trim values are copied from the asset so judgeTranscoding can clamp them against the
-            // measured duration.
-            mi.msecTrimIn = asset.getMsecTrimIn();
-            mi.msecCutLength = asset.getMsecCutLength();
+            readMediaInfo(asset, mi, false);
 		    d("asset " + asset.getAssetID() + "is a audio and bitrate is " + mi.bitRate +
             		" and duration is " + mi.duration);
 			
     	} else if (asset.getAssetType().equalsIgnoreCase("MEDIA")) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(asset.getFullName());
-            String widStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heigStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);         
-            mi.width = Long.parseLong(widStr);
-            mi.height =Long.parseLong(heigStr);
-            
-            String durStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mi.duration = Long.parseLong(durStr);
-            
-            mi.bitRate = (mi.size/Math.max(1, mi.duration / 1000)) * 8;
-            mi.msecTrimIn = asset.getMsecTrimIn();
-            mi.msecCutLength = asset.getMsecCutLength();
+            readMediaInfo(asset, mi, true);
 		    d("asset " + asset.getAssetID() + "is a media and bitrate is " + mi.bitRate +
             		" and duration is " + mi.duration + "and width is " + mi.width + 
                     "and height is " + mi.height + " and size is " + mi.size );
